On the phone-binding screen, both buttons can be tapped while the fields they depend on are still blank. Asking for a code with no number, or confirming with the number or the code missing, hands the blank text on as if it were a real attempt. Each button should be usable only while the fields it sends are filled in, with spaces alone counting as blank, and should follow the typing as it happens. The code button must also keep obeying the presenter when it is switched off. Whatever is typed is still sent unchanged.

The two tap handlers in initViews read the fields and pass their text straight on. The code button calls getBandCode with whatever editTextAccount holds, and the comment above it says outright that no check is made before the call. The confirm button calls bandWechat with openId, accessToken, the account text and the code text in the same manner. Nothing in the handlers makes either button depend on the fields, so the screen offers actions that have no chance of succeeding.

With both fields empty, a tap on the code button today runs getBandCode(""). If the user has typed "138" but no code, a tap on the confirm button runs bandWechat with "138" and "". The presenter probably turns such input away or lets the server do so, but that still has to be checked. Either way the user learns only after tapping that something was missing, when the screen could have shown it beforehand.

The simplest answer would be an if inside each click handler that returns early on blank text. I don't like it, because a button that looks live and does nothing is worse than one that gets some reply. The early return would then need a message of its own, which might double one the presenter already has. An enabled state that follows the fields tells the user the same thing without new wording, and this screen already works that way: upDateCode switches the code button on and off.

That existing use is also the one real trap. upDateCode calls tvGetCode.setEnabled(isEnabled) directly, presumably to block the button during a wait after a code has been requested. If a text listener also called setEnabled on its own, typing one more digit during that wait would bring the button back to life. In the other direction, upDateCode(true, ...) arriving while the number field is empty would enable a button that has nothing to send. Two independent writers of one flag cannot both be right.

So I keep the presenter's last word in a field, codeAllowed, and compute the button state in one method, updateButtonStates. The code button is enabled when codeAllowed is true and the account field is filled; the confirm button is enabled when both fields are filled. upDateCode stores its argument and calls that method instead of touching the button, then sets the label as it does now. codeAllowed starts as true, since the presenter has not yet objected when the screen opens.

The confirm button deliberately ignores codeAllowed. The period in which the code button is off is most likely exactly when the user is typing the code that has just arrived, so tying the two together would block the normal path. It depends only on its own two inputs.

To follow the typing I need a TextWatcher on both fields. One instance serves both, because the method recomputes everything from the current text and doesn't care which field changed. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. I also call updateButtonStates once at the end of initViews, as no text event occurs when a fresh screen opens with empty fields. If the platform later restores saved text into the fields after a rotation, that goes through setText, which notifies the watcher, so the buttons catch up on their own.

Under the new lines the earlier inputs come out differently. With both fields empty, updateButtonStates sets both buttons to disabled, and a disabled view does not run its click listener, so getBandCode("") no longer happens. After "138" is typed the code button is enabled and a tap passes "138", as it does today, while the confirm button stays off until the code field has something in it. If upDateCode(false, "60s") arrives at that point and the user adds another digit, codeAllowed is still false and the code button stays off.

What counts as filled needs a small decision. Text made only of spaces is no more useful than an empty field, so isFilled trims before measuring the length. The trimming is for the test alone: the handlers still pass the raw text, so " 138" goes out with its leading space exactly as now. I also don't want to judge the length or shape of a number here. That rule would belong with the presenter or the server, and a guess on this screen could shut out numbers that are accepted today.

The confirm view is currently looked up only to attach its listener, so I hold it in a field, typed as a plain View because setEnabled and setOnClickListener are all I need from it. The null case that the comment on openId and accessToken describes is left as it is. The generated injection code only deals with the activity as a type, and my new fields are private and not injected, so nothing on that side has to change. The signature of upDateCode stays the same for the presenter.

Three comments stop being true and have to move with the behaviour: the class header's account of upDateCode, the remark in initViews that no check is made, and the javadoc claiming that state and label always change together. One visual point needs a look in the layout: if the button backgrounds have no disabled appearance, the buttons will be inert without looking it, which would probably call for a separate drawable change.

A test should pin down the combinations more than the plain cases. Both buttons start disabled; a number alone enables only the code button; a number and a code enable both; clearing the number disables both; spaces alone enable neither. Then come the two interactions: after upDateCode(false, ...) typing must not enable the code button, and upDateCode(true, ...) with an empty number must change the label while the button stays off until a number is typed. A last check should confirm that the text passed to getBandCode is the untrimmed field content.

@@ -1,13 +1,17 @@
 /*
  * Links a sign-in-service identity to a phone account: the user asks for a code for the typed
  * phone number, then submits the phone and code together with the openId and accessToken from the
- * route. RegistAndForgetPresenter sends both requests and drives the screen back through
- * upDateCode, which sets the code button's state and text, and finishActivity, which closes the
- * screen.
+ * route. Each button can be tapped only while the fields it sends are filled in.
+ * RegistAndForgetPresenter sends both requests and drives the screen back through upDateCode,
+ * which sets the code button's text and whether a code may be asked for at all, and
+ * finishActivity, which closes the screen.
  */
 package com.solraren.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
     private EditText editTextAccount;
     private EditText editTextCode;
     private TextView tvGetCode;
+    private View btnSure;
+
+    // The presenter's last word from upDateCode; the code button also needs a phone number.
+    private boolean codeAllowed = true;
+
+    // Shared by both fields, since every change recomputes both buttons.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -61,18 +85,40 @@
         editTextAccount = findViewById(R.id.bang_user);
         editTextCode = findViewById(R.id.bang_code);
         tvGetCode = findViewById(R.id.tv_get_code);
-        // The phone number is read at tap time, so whatever is typed then is sent; no check is
-        // made here before the call.
+        btnSure = findViewById(R.id.bang_sure);
+        // The phone number is read at tap time, so whatever is typed then is sent; the only
+        // check made here is that it is not blank, through the button's enabled state.
         tvGetCode.setOnClickListener(v -> getPresenter().getBandCode(editTextAccount.getText().toString()));
         // openId and accessToken are passed on as injected, so if the route lacked them they go
         // through as null.
-        findViewById(R.id.bang_sure).setOnClickListener(v -> getPresenter().bandWechat(openId, accessToken,
+        btnSure.setOnClickListener(v -> getPresenter().bandWechat(openId, accessToken,
                 editTextAccount.getText().toString(), editTextCode.getText().toString()));
+        editTextAccount.addTextChangedListener(formWatcher);
+        editTextCode.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Enables each button only while the fields its request sends are filled in. The code button
+     * also needs the presenter's consent, so typing never re-enables it while the presenter has
+     * it switched off.
+     */
+    private void updateButtonStates() {
+        boolean hasAccount = isFilled(editTextAccount);
+        tvGetCode.setEnabled(codeAllowed && hasAccount);
+        btnSure.setEnabled(hasAccount && isFilled(editTextCode));
+    }
+
+    /**
+     * Spaces alone count as blank; the text itself is left as typed.
+     */
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -99,12 +145,13 @@
     }
 
     /**
-     * Sets the code button's enabled state and label from one presenter call, so the two always
-     * change together.
+     * Sets the code button's label and records whether the presenter allows a code request. The
+     * button is enabled only if it does and a phone number is typed as well.
      */
     @Override
     public void upDateCode(boolean isEnabled, String msg) {
-        tvGetCode.setEnabled(isEnabled);
+        codeAllowed = isEnabled;
+        updateButtonStates();
         tvGetCode.setText(msg);
     }
 
